The rewards screen can stay empty when the location is known before the merchant ID. A refresh requested in that window is silently dropped, and nothing loads until something asks for another refresh. Such a refresh, with or without a location, should instead load the rewards once the merchant ID arrives, using the most recently requested location. Refreshes made when the ID is already known should behave as they do today.

The merchant ID and the location come from two independent sources, and nothing orders them. `refreshRewards` copies `merchantId` into a local and returns at once if it is null, without recording that a refresh was wanted. The `MerchantIdProvider` subscription only stores the ID. So when the location wins the race, the one event that could have loaded the list is lost, and the arrival of the ID does not make up for it. The user then sees no rewards until another location emission or some other call to `refreshRewards`.

I want `refreshRewards` to remember the request when it cannot run, and the merchant ID subscription to replay it. The obvious alternative is to combine the two providers into one stream that fires when both have a value. That would cover only the subscriptions, though, and `refreshRewards` also has direct callers: `DispatchingCallback` calls it with null, and `MyRewardsFragment` calls it with a location. Keeping the memory inside `refreshRewards` covers all of them. Reloading on every merchant ID emission would be simpler still, but it would start loads nobody asked for whenever the ID arrives first.

A null location is a legitimate argument, so a nullable `pendingLocation` alone cannot tell "nothing waiting" from "waiting without a location". That is why I keep a separate `refreshPending` flag. If several refreshes arrive before the ID, only the last location is kept, since the older ones would be superseded anyway. Both fields are reset as soon as a refresh gets past the null check, so a replay happens once, and a later merchant ID emission only updates `merchantId`, as it does now.

Take a location of 45.5, -73.6 that arrives first, followed by merchant ID 12. Today `refreshRewards` returns on the null ID, then `merchantId` becomes 12 and nothing loads. With the change, the first call sets `refreshPending` to true and stores the location; when 12 arrives, the subscription calls `refreshRewards` with that location, which now passes the check and loads. In the other order, 12 is stored with `refreshPending` false, so there is no extra call, and the location then triggers a single load as before. `refreshRewards(null)` before the ID also waits, and replays with null.

The subscription has to assign `merchantId` before it replays; otherwise the call would just put itself back in the waiting state. A waiting refresh lives in the fragment, not the view, so if the view is recreated before any ID arrives, the replay may use an older location; I accept that, because a fresh location emission probably follows and reloads. The file's header comment and the KDoc on `refreshRewards` both say an early refresh does nothing, so both need rewording. Tests should pin down both arrival orders, the null location case, that the latest of two early locations is used, and that a second merchant ID emission does not replay again.

@@ -3,8 +3,8 @@
  * onViewCreated the fragment wires a RewardsAdapter that reports toggles back to it, stores each
  * merchant ID that MerchantIdProvider emits, and reloads the rewards on each LocationProvider
  * emission. Reloads and pause toggles both build a v15 ApiRequest and start it through
- * LevelUpWorkerFragment with a callback. A refresh needs merchantId to be set already, so a
- * location that arrives before any merchant ID loads nothing.
+ * LevelUpWorkerFragment with a callback. A refresh needs merchantId, so one that is requested
+ * before any merchant ID has arrived is remembered and runs when the ID comes in.
  */
 package com.meldelia.levelup.ui.fragment.rewards
 
@@ -112,15 +112,32 @@
     }
 
     /**
+     * Whether a refresh was requested before [merchantId] was known. This is separate from
+     * [pendingLocation] because a refresh without a location is valid too.
+     */
+    private var refreshPending = false
+
+    /** Location of the latest refresh that is waiting for [merchantId], if it had one. */
+    private var pendingLocation: Location? = null
+
+    /**
      * Makes a call to refresh or (re)load the rewards for this merchant. If [merchantId]
-     * is null when this is called, this returns immediately.
+     * is null when this is called, the refresh is postponed until a merchant ID arrives. Only the
+     * latest postponed refresh is kept.
      *
      * @param location to specifically load from (can be null)
      */
     fun refreshRewards(location: Location?) {
         // The merchant ID comes asynchronously from MerchantIdProvider, so until it arrives a
-        // refresh does nothing.
-        val merchantId = merchantId ?: return
+        // refresh is only remembered.
+        val merchantId = merchantId
+        if (merchantId == null) {
+            refreshPending = true
+            pendingLocation = location
+            return
+        }
+        refreshPending = false
+        pendingLocation = null
         val context = requireContext()
         val accessTokenSource = AccessTokenSource()
         val applicationContext = context.applicationContext
@@ -190,7 +207,13 @@
         // field.
         disposables.add(
             Observables.from(MerchantIdProvider(requireContext()))
-                .subscribe { merchantId = it }
+                .subscribe {
+                    merchantId = it
+                    // Run the refresh that was requested while the merchant ID was missing.
+                    if (refreshPending) {
+                        refreshRewards(pendingLocation)
+                    }
+                }
         )
 
         disposables.add(
